Once the pull-down panel is open, the only ways to close it are a swipe up on a view that has the swipe gesture, or an item that closes it itself. If the user taps anywhere else on the screen, the panel stays open over whatever they are now using, which is not how a notification shade behaves. A touch outside the open panel should close it with the usual fade. The tapped app should still get the touch. Integrators should be able to turn this behaviour off, and switching it while the panel is open should take effect immediately.

The panel lives in its own overlay window, panelWindow. That window is built by getWindowParams with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. Its javadoc says touches outside it reach the apps below. The window never learns about those touches, so nothing in the service can react to them. showHidePanel(false, ...) runs only from expandSystemPanel, from onItemClicked, and from the swipe-up branch in initializeGesture. A tap on the home screen, another app or the status bar leaves the panel visible. That gap is the reason for this work: the window never asks to be told about outside touches.

The platform has a flag for this: FLAG_WATCH_OUTSIDE_TOUCH. With it set, the window manager sends the first event of every gesture that lands outside the window to that window as an ACTION_OUTSIDE event. The real target still receives the gesture. That suits this case. A full-screen scrim behind the panel would also catch outside taps, but it would swallow them, and the file's own comment promises that the apps below keep their touches. ACTION_OUTSIDE lets the panel close without taking anything away from the app the user tapped.

The obvious way to do it is to add the flag in getWindowParams and leave it on. I don't want that. Hidden, the panel window shrinks to nothing but stays added, so a permanent flag would send our window an event for every touch the user makes anywhere in the system, all day. The flag should be set only while the panel is shown. I'll add a small private helper that reads panelWindow's current WindowManager.LayoutParams, sets or clears FLAG_WATCH_OUTSIDE_TOUCH, and calls updateViewLayout only when the flags actually change. showHidePanel calls it at the end of the show branch, with the option's value, and in the hide branch with false. getWindowParams keeps its signature and its flags. The handle window never watches, and the panel window starts hidden without the flag.

The helper also has to cope with a window the window manager doesn't hold. updateViewLayout throws for such a view. That happens after onDestroy has removed the views. onDestroy doesn't null any fields, so the field alone doesn't show whether the window is still there. panelWindow.isAttachedToWindow() is the honest check, and the helper returns early when it is false. In the window between connecting and the first frame, the flag simply isn't set. The user can't reach the handle before a frame is drawn, so in practice that costs nothing.

The reaction itself is a touch listener on panelWindow, set right after the FrameLayout is created. For ACTION_OUTSIDE, a ViewGroup has no touch target from an earlier down, so the event goes to the group itself rather than to a child, and the listener sees it. The listener acts only when the option is on and statusBarView is visible. The visibility check covers an outside event that was already queued when the panel closed another way. It then calls showHidePanel(false, true), so the dismissal uses the same fade_out as a swipe up. Every other event returns false, so the layout's own views keep handling their touches as before.

The option is a private boolean that defaults to true, with a public setter and getter. A bare public field like isPhoneLocked wouldn't do here. Changing the value while the panel is open should change the window flag at once, and only a setter can do that. The setter stores the value and, if statusBarView exists and is visible, calls the helper with the new value. Before connection statusBarView is null, so the value is just stored. onServiceConnected doesn't need it, because the window starts hidden. The next showHidePanel(true, ...) reads it.

Take a concrete case. The panel is open and the user taps an icon in the middle of the launcher. Today the icon opens its app and the panel stays drawn on top of it. With the change, the launcher still gets the tap. Our window gets an ACTION_OUTSIDE, the listener sees the option on and the panel visible, and showHidePanel(false, true) fades the panel out and clears the flag again. After setDismissOnOutsideTouch(false) with the panel open, the helper clears the flag right away. The same tap then produces no event for us, and the panel stays, as it does today.

A second case is the hidden panel. Today a tap anywhere does nothing to the service. With the change the flag is still off while hidden, so no event is delivered and nothing runs, the same as now.

The existing paths keep working. expandSystemPanel calls showHidePanel(false, false), which now also clears the flag before quick settings open. The later touches there therefore don't reach us, and they don't interfere with the tile search in onAccessibilityEvent. The isPhoneLocked early return in the show branch comes before the helper call, so a refused show never turns watching on. A swipe-down expand doesn't touch visibility, so watching stays as it was.

I'm not fully sure about one overlap. If the panel is ever shorter than the handle, a tap on the uncovered part of the handle is outside the panel. It could close the panel and immediately reopen it through the handle's ACTION_DOWN listener. In practice the panel is added after the handle and covers it, so this probably can't happen, but it's worth checking on a device with an unusually short layout.

Comments need updating. The class javadoc should say that an outside touch closes the open panel unless that is turned off. The showHidePanel javadoc should say the panel window watches for outside touches only while shown. The field's javadoc states that the touch still reaches the app below and that a change made while the panel is open takes effect at once.

Tests already pick the handle out as the first view in the window manager's list, so the panel window can probably be reached as the second. A test should open the panel and dispatch a MotionEvent with ACTION_OUTSIDE to that window. It should then assert that statusBarView is GONE. It should also assert the reverse: after setDismissOnOutsideTouch(false) the same event leaves the panel visible. If the window is attached under the test runner, a check that the layout flags contain FLAG_WATCH_OUTSIDE_TOUCH only while the panel is shown would pin down the show/hide toggling. Existing assertions on buttonName, launchIntent, isPhoneLocked and notificationList are unaffected.

@@ -6,7 +6,8 @@
  * buttonName and launchIntent, then calls expandSystemPanel, and the next accessibility event
  * searches the system's window for that label. onServiceConnected must run before everything else
  * here, because it creates the views and PanelViewOne that the other methods use and that
- * onDestroy removes.
+ * onDestroy removes. While the panel is shown, a touch anywhere outside it closes it again, unless
+ * that has been turned off with setDismissOnOutsideTouch.
  */
 package com.talvelor.services;
 
@@ -63,6 +64,12 @@
      */
     public boolean isPhoneLocked = false;
     /**
+     * When true, a touch that lands outside the shown panel closes it with the fade, the same way
+     * a swipe up does. The touch itself still reaches the app below. A change made through
+     * setDismissOnOutsideTouch while the panel is shown takes effect at once.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
      * updateNotificationList replaces this list wholesale rather than merging into it, and never
      * leaves it null.
      */
@@ -101,6 +108,17 @@
         windowManager.addView(handleView, getWindowParams(getResources().getDimensionPixelSize(R.dimen.handle_height)));
 
         panelWindow = new FrameLayout(this);
+        // ACTION_OUTSIDE only arrives while FLAG_WATCH_OUTSIDE_TOUCH is set, which
+        // setWatchOutsideTouch does only while the panel is shown. The visibility check covers an
+        // event already queued when the panel was closed some other way.
+        panelWindow.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE && dismissOnOutsideTouch
+                    && statusBarView.getVisibility() == View.VISIBLE) {
+                showHidePanel(false, true);
+                return true;
+            }
+            return false;
+        });
         // The theme wrapper applies R.style.AppTheme to the inflated views. Passing false for
         // attachToRoot, followed by addView, makes the FrameLayout the parent while the layout
         // keeps its own parameters.
@@ -134,6 +152,28 @@
     }
 
     /**
+     * Turns FLAG_WATCH_OUTSIDE_TOUCH on or off for the panel window. With it on, the window manager
+     * reports the first touch of every gesture outside the window as ACTION_OUTSIDE, without taking
+     * it from the app it lands on, so the flag is kept only while the panel is shown.
+     */
+    private void setWatchOutsideTouch(boolean watch) {
+        // Before the first traversal, or once onDestroy has removed the window, there is nothing to
+        // update; updateViewLayout would throw for a view the window manager does not hold.
+        if (panelWindow == null || !panelWindow.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panelWindow.getLayoutParams();
+        int flags = watch
+                ? params.flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                : params.flags & ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (flags == params.flags) {
+            return;
+        }
+        params.flags = flags;
+        windowManager.updateViewLayout(panelWindow, params);
+    }
+
+    /**
      * The panel stays shut while the phone is locked. When hidden the panel window shrinks to
      * nothing.
      */
@@ -150,11 +190,14 @@
             panelViewOne.setFullExpand(false);
             panelViewOne.startPanelUpperAnimations();
             panelViewOne.startPanelLowerAnimations();
+            // Watching starts only now, so a closed panel never hears about touches elsewhere.
+            setWatchOutsideTouch(dismissOnOutsideTouch);
         } else {
             if (animate) {
                 statusBarView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
             }
             statusBarView.setVisibility(View.GONE);
+            setWatchOutsideTouch(false);
         }
     }
 
@@ -165,6 +208,25 @@
     @Override
     public void onItemClicked(boolean show, boolean animate) {
         showHidePanel(show, animate);
+    }
+
+    /**
+     * Chooses whether a touch outside the shown panel closes it. If the panel is shown, the window
+     * starts or stops watching outside touches immediately; otherwise the value is used the next
+     * time the panel opens.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (statusBarView != null && statusBarView.getVisibility() == View.VISIBLE) {
+            setWatchOutsideTouch(dismiss);
+        }
+    }
+
+    /**
+     * True by default.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     /**
